Tapping a gift on a page of the gift panel always moves the shared selection, even when the tapped position belongs to no gift on that page. The overall index is then wrong: a position just before or just past the page lands on a neighbouring page, and that other gift is the one requested. The selection also moves when there is no parent panel to send anything.

A tap should select and request a gift only if this page really holds it and the panel can send it. Otherwise nothing should change. Ordinary taps must keep their present index.

The click handler does two things in a fixed order. It writes page * 8 + position into GiftManager, and then it looks for the parent and asks it to send. Nothing between the incoming position and the shared selection asks whether that position is a gift on this page. The arithmetic is right for positions 0 to 7 and quietly wrong for everything else, because an index that leaves one page is a perfectly good index on the next or the previous one.

Take page 2 and position -1, which is the value of RecyclerView.NO_POSITION. The present line computes 2 * 8 - 1 and selects 15, the last slot of page 1, after which the parent is asked to send. With the check in place the position resolves to no gift and the handler returns before it touches the selection. For position 3 on the same page both versions give 19, so the example in the existing comment still holds.

A position of -1 is not far-fetched. Android posts a view's click instead of running it straight from the touch event, so a tap can be delivered after the row has lost its place in the adapter. Some versions of the adapter library probably filter this value themselves, and which one the project uses still has to be checked. I do not want the choice of gift to depend on that, since a wrong index here means that a user sends something they did not pick.

The upper end has the same flaw. If a page ever received nine gifts, position 8 on page 0 would give index 8, which is also what position 0 on page 1 gives. Two different cells would then claim one index. The comment already says that the page size must match the one GiftFragment uses to split the list, so a ninth item means that agreement is broken. I prefer an inert cell to one that sends a neighbour's gift. A short last page matters too: with three gifts on page 2, position 3 yields 19 today although the page holds nothing there, and it should yield nothing.

The second weakness is the order of the steps. The selection is recorded before getParentFragment is consulted, so when the parent is null the shared index has moved and no request follows. GiftManager is shared, so whatever reads the selection next would probably see a gift that was never sent. I move the write to just before requestGifts, after the parent has been found. It still has to come before that call, because requestGifts takes no argument and so probably reads the selection from GiftManager.

For the shape of the fix I separate working out the index from acting on it. A small private method, toGiftIndex, takes the position and the number of gifts, and answers either the overall index or RecyclerView.NO_POSITION. Valid indexes are never negative for a zero-based page, so that value cannot be confused with a real one, and RecyclerView is already a type this class uses. Clamping the position into range would be the shorter alternative, but it would turn a stray tap into a real request for the first or last gift, which is the same mistake in another form.

For the count I ask the adapter that is handed to the handler for its data, and do not use the gifts field. The position comes with that adapter, so its own list is the right thing to measure against, and the field would bring in the question of what happens when it was never filled. I take the smaller of that count and the page size, which covers both the short last page and the oversized one with a single comparison. The number eight gets a name, PAGE_SIZE, because it now serves both the bound and the multiplication, and those two must never drift apart.

I keep the cast to GiftFragment as it is. The class requires that parent, and a different one should still fail loudly with a ClassCastException. The only difference in that case is that the selection has not been changed by the time the exception is thrown. The handler keeps its signature, and the class stays compatible with GiftFragment, which adds it by class together with a bundle. The comments need attention as well, since the header and the handler's description both say or imply that every click records an index.

Tests should pin down the ordinary path first: through the panel, position 0 on page 1 selects 8 and position 3 on page 2 selects 19, each followed by a request. GiftTest already finds this page through the panel's child fragment manager, so that is a natural place to start. Then come the refusals. Position -1 on page 2, position 3 on a page of three gifts, and position 8 on a page of nine should each leave an earlier selection as it was and trigger no request.

One more case is worth a test: a valid position while the page has no parent. Today the index changes, and afterwards it should not. I leave repeated taps on the same gift alone. Each valid tap still leads to its own request, because sending several in a row may well be intended, and nothing in the index calculation suggests otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid, taking the gift list and page number from the
- * arguments that GiftFragment builds. A click records the gift's overall index in the shared
- * GiftManager and asks the parent GiftFragment to send, so this fragment must be hosted as a child
- * of GiftFragment.
+ * arguments that GiftFragment builds. A click on one of this page's gifts records the gift's
+ * overall index in the shared GiftManager and asks the parent GiftFragment to send, so this
+ * fragment must be hosted as a child of GiftFragment. A click that matches no gift on this page, or
+ * that arrives while there is no parent, leaves the shared selection alone.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -28,6 +29,12 @@
 import vchat.faceme.message.view.adapter.GiftItemDecoration;
 
 public class GiftChildPageFragment extends ForegroundFragment {
+    /**
+     * Number of gifts on a full page. This must match the page size GiftFragment uses when it
+     * splits the list.
+     */
+    private static final int PAGE_SIZE = 8;
+
     RecyclerView recyclerView;
     GiftAdapter adapter;
     ArrayList<GiftBean> gifts;
@@ -62,20 +69,41 @@
     }
 
     /**
-     * Turns a position on this page into an overall gift index, page*8+position, so position 3 on
-     * page 2 selects gift 19. This must match the page size GiftFragment uses when it splits the
-     * list.
+     * Selects the clicked gift and asks the parent to send it. The selection is shared, so it is
+     * changed only when the position is a gift on this page and there is a parent to send it;
+     * otherwise the click is ignored.
      */
     private void onGiftClick(BaseQuickAdapter adapter, View view, int position) {
-        // each page holds 8 gifts
-        GiftManager.getInstance().setSelectedIndex(page * 8 + position);
+        int giftIndex = toGiftIndex(position, adapter.getData().size());
+        if (giftIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             // The cast requires the parent to be a GiftFragment.
             GiftFragment giftFragment = (GiftFragment) parentFragment;
+            // Select first, so that the request is made for the clicked gift.
+            GiftManager.getInstance().setSelectedIndex(giftIndex);
             giftFragment.requestGifts();
 
         }
+    }
+
+    /**
+     * Turns a position on this page into an overall gift index, page*PAGE_SIZE+position, so
+     * position 3 on page 2 is gift 19.
+     *
+     * @param position  position reported by the click, which may be RecyclerView.NO_POSITION
+     * @param giftCount number of gifts this page was given
+     * @return the overall index, or RecyclerView.NO_POSITION if this page has no such gift
+     */
+    private int toGiftIndex(int position, int giftCount) {
+        // A position outside the page would otherwise become the index of a gift on another page.
+        int giftsOnPage = Math.min(giftCount, PAGE_SIZE);
+        if (position < 0 || position >= giftsOnPage) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page * PAGE_SIZE + position;
     }
 
     protected void initLayoutManager() {
